A hotel list needs to be shown cheapest first (and sometimes dearest first), but a hotel entry only offers its lowest price as formatted text. Sorting that text goes wrong: "1200.00" comes before "350.00". Parsing it back is also fragile, because the text follows the device locale and may read "88,00". Hotel entries should be orderable by lowest price as a number, in both directions. Hotels with no price should always come last. The displayed price text and all existing accessors must stay exactly as they are.

Today setLowestPrice parses the incoming string with Double.parseDouble, formats the number through a DecimalFormat built from the pattern "0.00", and keeps only the formatted string in LowestPrice. The number itself is thrown away once the method returns. The only way to get a price back out of the bean is getLowestPrice, which hands over that display text. The map screen probably shows it prefixed with a currency sign, and that use must not change.

Ordering a list by that text is a trap. Compared as strings, "1200.00" sorts before "350.00" because '1' is less than '3'. Re-parsing it is no better. A pattern-only DecimalFormat uses the default locale's symbols, so on a device whose decimal separator is a comma the stored text is "88,00". Double.parseDouble rejects that with a NumberFormatException. The honest source for ordering is the number that setLowestPrice already holds in its local num. It just has to be kept.

So I keep it in a new field next to LowestPrice, typed Double rather than double. The wrapper gives me a clear "no price" state: null until setLowestPrice succeeds. A primitive would default to 0.0, and an unpriced hotel would then look like the cheapest one. The assignment goes right after LowestPrice = st. Both failure paths still throw before any assignment: null input gives NullPointerException and non-numeric text gives NumberFormatException. The two fields therefore always change together or not at all. A public getter returns the stored value, and the setLowestPrice comment is mended to say that both values keep their old contents on failure.

The bean is Serializable with serialVersionUID fixed at 1L. The comment on serialVersionUID already says that fields missing from a stream come back with default values. A copy written before this field existed therefore loads with null here. It then counts as having no price for ordering, while its LowestPrice text is still intact. I leave the field non-transient on purpose. An entry passed between screens in serialized form should keep its sort key, not lose it on the way.

For the ordering itself, I add two public static comparators on the bean, one ascending and one descending. Both share a private helper that takes a direction flag. I could have offered only the ascending comparator and let callers wrap it with Collections.reverseOrder. But that would also reverse the null handling and push unpriced hotels to the top of a "dearest first" list. With the helper, the null checks run before the direction is applied. Unpriced hotels stay at the end in both orders, and two unpriced hotels compare as equal. Collections.sort is stable, so they keep their incoming relative order. java.util.Comparator needs a new import.

The numeric comparison is Double.compare, applied with the arguments swapped for the descending case. That is safer than subtracting or negating a result, because it handles every value consistently. Double.parseDouble accepts "NaN" and "Infinity". Double.compare puts NaN above every other value and treats it as equal to itself, so such an entry sorts last ascending and first descending without breaking the comparator contract. The display text for those cases is whatever DecimalFormat produces, exactly as today.

One deliberate choice is that the comparator uses the parsed value before rounding. Hotels priced "123.456" and "123.458" both display as "123.46", but they still order by the underlying numbers. The alternative is to re-derive the rounded value. That would mean copying DecimalFormat's half-even rounding numerically or parsing localized text, and both bring back the locale fragility I am avoiding. An order that differs only among prices that look identical is harmless in a list.

Here is an example. Take three hotels: A with "1200", B with "350" and C whose price is never set. Today their texts are "1200.00", "350.00" and null. Sorting by text puts A before B, and the null would have to be special-cased or it throws. With the change, the stored values are 1200.0, 350.0 and null. Ascending gives B, A, C. Descending gives A, B, C, so C stays last. The strings getLowestPrice returns are unchanged: "88" still yields "88.00", now alongside a value of 88.0.

Nothing a caller relies on changes. The setter's name, parameter and exceptions stay the same, getLowestPrice returns the same text, and the other accessors are untouched. The parsing code probably calls setLowestPrice along with the other setters, and it now fills the numeric value as a side effect with no change on its side. The file's top comment lists what the two non-trivial setters do. I extend it to say that setLowestPrice also keeps the parsed number, and that the bean can be ordered by it.

A test should pin down several things. The ascending and descending orders of a few priced entries should be checked. Unpriced entries must land last in both directions and keep their relative order. The numeric value must survive a serialize-and-read round trip. A failed setLowestPrice call, whether from null or from text like "abc", must leave both the text and the value as they were. The test should also run under a comma-decimal default locale, so that the ordering is shown not to depend on the formatted text.

@@ -2,7 +2,9 @@
  * Holds one hotel entry of a hotel list as plain strings plus a nested VouchSetBean, and is
  * Serializable so the whole object can be serialized in one piece. Most accessors store and return
  * their field unchanged. Two setters do more: setLowestPrice rewrites the price with two decimals,
- * and setCityID also fills CityName through ActUtil.getCityById. Because of that, the order of
+ * and setCityID also fills CityName through ActUtil.getCityById. setLowestPrice also keeps the
+ * parsed number, so entries can be ordered by price through LOWEST_PRICE_ASCENDING and
+ * LOWEST_PRICE_DESCENDING without reading the formatted text. Because of setCityID, the order of
  * setCityID and setCityName calls decides which city name is kept.
  */
 package braviria.com.cn.bean;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class GetHotelListBean implements Serializable {
 
@@ -22,6 +25,43 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders hotels by lowest price, cheapest first. Hotels without a price come last and keep
+	 * their relative order. The parsed number is compared, not the formatted text, so the order
+	 * does not depend on the locale used for formatting.
+	 */
+	public static final Comparator<GetHotelListBean> LOWEST_PRICE_ASCENDING = new Comparator<GetHotelListBean>() {
+		@Override
+		public int compare(GetHotelListBean lhs, GetHotelListBean rhs) {
+			return compareLowestPrice(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders hotels by lowest price, dearest first. Hotels without a price still come last.
+	 */
+	public static final Comparator<GetHotelListBean> LOWEST_PRICE_DESCENDING = new Comparator<GetHotelListBean>() {
+		@Override
+		public int compare(GetHotelListBean lhs, GetHotelListBean rhs) {
+			return compareLowestPrice(lhs, rhs, false);
+		}
+	};
+
+	private static int compareLowestPrice(GetHotelListBean lhs, GetHotelListBean rhs, boolean ascending) {
+		Double left = lhs.getLowestPriceValue();
+		Double right = rhs.getLowestPriceValue();
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+
 	private String HotelId;
 	/**
 	 * 酒店名
@@ -95,6 +135,11 @@
 	 * 最底价
 	 */
 	private String LowestPrice;
+
+	/**
+	 * 最底价的数值，setLowestPrice 时同步保存，未设置时为 null
+	 */
+	private Double LowestPriceValue;
 
 	/**
 	 * 币种
@@ -311,7 +356,7 @@
 	 * Parses the text as a double and stores it again with exactly two decimal places, e.g. "88"
 	 * becomes "88.00" and "123.456" becomes "123.46". Null input throws NullPointerException and
 	 * non-numeric text throws NumberFormatException, both before the assignment, so LowestPrice
-	 * keeps its old value.
+	 * and the numeric value returned by getLowestPriceValue keep their old values.
 	 */
 	public void setLowestPrice(String lowestPrice) {
 		Double num = Double.parseDouble(lowestPrice);
@@ -320,6 +365,15 @@
 		DecimalFormat  df =new DecimalFormat("0.00");  
 		String st=df.format(num); 
 		LowestPrice = st;
+		LowestPriceValue = num;
+	}
+
+	/**
+	 * Returns the price as parsed by setLowestPrice, before rounding, or null if no price was set
+	 * (also for copies serialized before this value was kept).
+	 */
+	public Double getLowestPriceValue() {
+		return LowestPriceValue;
 	}
 
 	public String getCurrency() {
